The receiver screen loses its working state whenever it is recreated or hidden. After the user picks a spot on the map and then rotates the device, the coordinates go back to those in the link while the name field keeps the picked title. Save then stores the new name at the old spot. The device position used as Navigate's start point also stops updating for good once the screen has been hidden once, for example by the map or the navigation chooser. The point, name and position tracking should survive these lifecycle changes, and rotating should not bring the hint back.

The activity keeps its point in two plain fields, Latitude and Longitude. onCreate fills them every time it runs by parsing the lat and lon query parameters of the intent's data URI. onActivityResult later overwrites them with whatever MapActivity returns, and it puts the returned title into the placeName field. Nothing writes these fields into the instance state bundle, and onCreate never looks at savedInstanceState.

So a configuration change such as rotation undoes a map pick. The activity is rebuilt from the same intent, so onCreate parses the link again and Latitude and Longitude go back to the link's values. The EditText, on the other hand, probably restores its own text after onCreate, because an EditText with an id saves its text by default. The screen then shows the picked title over the link's coordinates. Save writes that mismatched pair to the places table, and Navigate routes to the wrong spot.

Here is an example. The link is name=Home, lat=1.5, lon=2.5. The user picks 10.0, 20.0 titled Cafe on the map and then rotates. Today the field says Cafe, and the activity holds 1.5 and 2.5, so Save stores Cafe at 1.5, 2.5. After the change, onCreate finds the saved 10.0 and 20.0 and the saved name Cafe, so Save stores Cafe at 10.0, 20.0. Without a rotation, nothing changes: the bundle is null and the link is parsed exactly as before.

The second gap is location tracking. onCreate asks the Locator for updates once, and only if isGPSon() is true at that moment. onStop calls locator.CancelLocationUpdate() every time the activity stops being visible. Nothing ever asks again. The Map button starts MapActivity and the Navigate button starts a chooser, and both hide this activity and trigger onStop. When the user comes back, currentLocation is frozen at the last fix, or still null. If it is null, Navigate falls back to "0,0" as the start point. The same happens if the user turns GPS on while the activity is in the background, because the isGPSon() check ran only once in onCreate.

The hint toast suffers from the same recreation problem in a smaller way. The check helpCount < 4 runs in every onCreate, so with a count below four each rotation brings the hint back, even though the comment describes it as something shown on openings.

I treat all of this as one problem: the activity's state does not follow its own lifecycle. For the point, I save Latitude, Longitude and the current text of placeName in onSaveInstanceState under keys kept as constants next to MAP_ACTIVITY_CODE. I also save currentLocation when it is not null. Location is Parcelable, so putParcelable carries it. In onCreate, if the bundle holds both coordinate keys, I restore them instead of parsing the link, and I set the saved name into the field. Otherwise the existing try and catch block runs unchanged, including its toast and finish() for a bad link.

I save the name explicitly instead of relying on the EditText's own state saving. That way the name and coordinates are written together from the same moment, and the behaviour does not depend on the view's default. If the view also restores its text afterwards, it restores the same string, so there is no conflict.

One way to fix the tracking would be to add a restart to onActivityResult. That only covers the map, though, not the chooser, not a trip to the home screen, and not GPS being switched on meanwhile. The natural pairing is with onStop. Since onStop cancels, onStart should request. I move the isGPSon() check and the locator.getLocation(context, result, currentLocation) call into a small method that onStart calls. onCreate only builds the Locator and, on recreation, restores the last fix, so the first getLocation call after a rotation gets that fix as its third argument rather than null. Because onStart always runs after onCreate, the first request still happens at the same point it effectively did before, just one callback later.

There is a point to check in Locator. It has to accept a getLocation call after CancelLocationUpdate on the same instance. It probably re-registers its listener each time, because getLocation already takes the callback and a seed location as arguments. If it keeps some one-shot flag, that would have to be looked at. Another small change: CancelLocationUpdate is still called in onStop even when GPS was off and nothing was requested. That was already the case before, so I leave it.

The order of calls when the activity is destroyed while MapActivity is open also matters. onCreate restores the old point from the bundle, onStart requests updates, and the map result is probably delivered after that, before onResume. So onActivityResult still overwrites the restored coordinates and name with the fresh pick, which is the right outcome. A finishing activity, as in the invalid-link case, does not get onSaveInstanceState, so a broken link cannot leave behind a saved point.

For the hint, I add savedInstanceState == null to the condition next to helpCount < 4. A fresh launch from a link still shows it while the count is 0 to 3. A rebuild of the same screen does not. The counter itself, its key helpcount2 and the increments in Save and Navigate stay as they are, so stored preferences mean the same thing.

Comments need to follow the change. The header claims a Locator callback keeps storing the position whenever GPS is on, which becomes "while the activity is visible". It should also say that the point, name and last fix survive recreation. The Javadoc on Latitude and Longitude gains that they are kept across recreation. The comment in onStop says the updates were started in onCreate, which becomes onStart. The old remark that currentLocation stays null when GPS is off moves with the call and becomes that it keeps its last value, which may be a restored fix.

For tests, the existing helper that opens the activity from a link keeps working, because a first launch takes the same path as today. A test should open the link, deliver a map result with new lat, lon and title, recreate the activity, and assert that Latitude, Longitude and the field match the pick and not the link. A second test should check that the hint is not shown again after recreation, and a third that stopping and restarting the activity requests location updates again when GPS is on.

@@ -1,11 +1,12 @@
 /*
  * Takes a view intent whose data URI carries name, lat and lon query parameters, shows the name in
  * an editable field and offers three actions: save the point, navigate to it, or pick it again on
- * a map. If the GPS provider is on, a Locator callback keeps storing the device position in
- * currentLocation, which Navigate uses as the start point. Save writes the point to
- * SQLiteHandler's places table under the edited name and then opens MainActivity. A MapActivity
- * result replaces the coordinates and the name. A counter in shared preferences, raised by Save
- * and Navigate, stops the hint toast after four uses.
+ * a map. While the activity is visible and the GPS provider is on, a Locator callback keeps
+ * storing the device position in currentLocation, which Navigate uses as the start point. Save
+ * writes the point to SQLiteHandler's places table under the edited name and then opens
+ * MainActivity. A MapActivity result replaces the coordinates and the name. The point, the name
+ * and the last fix are kept when the activity is recreated, for example on rotation. A counter in
+ * shared preferences, raised by Save and Navigate, stops the hint toast after four uses.
  */
 package com.gallavo.android.refind;
 
@@ -38,13 +39,22 @@
 	 */
 	final int MAP_ACTIVITY_CODE = 1334;
 	
+	/**
+	 * Keys under which the point, the edited name and the last fix are kept in the instance state,
+	 * so a recreated activity carries on with them instead of going back to the link.
+	 */
+	static final String STATE_LAT = "state_lat";
+	static final String STATE_LON = "state_lon";
+	static final String STATE_NAME = "state_name";
+	static final String STATE_FIX = "state_fix";
+	
 	ImageButton Save,Navigate,Map;	
 	EditText placeName;
 	Toast UniversalToast;
 	String Place;
 	/**
 	 * The point being saved or navigated to: first parsed from the URI, then overwritten by any
-	 * map pick.
+	 * map pick. Both are kept across recreation of the activity.
 	 */
 	double Latitude,Longitude;
 	Context context;
@@ -75,10 +85,12 @@
 		};
         
         locator = new Locator();
-		if(isGPSon()){
-			// When GPS is off no update is requested, so currentLocation stays null and Navigate
-			// falls back to "0,0".
-			locator.getLocation(context, result, currentLocation);
+		// Updates are requested in onStart, so they resume each time the activity becomes visible
+		// again, for example after returning from MapActivity or the navigation chooser.
+		if(savedInstanceState != null){
+			// Keeps the last fix from before recreation, so Navigate has a start point until the
+			// next update arrives.
+			currentLocation = savedInstanceState.getParcelable(STATE_FIX);
 		}
 		
 		Intent intent = getIntent();
@@ -86,22 +98,34 @@
         
         Place = data.getQueryParameter("name");
         placeName.setText(Place);
-        try {
-			// A missing parameter makes parseDouble throw, just as malformed text does; the catch
-			// below handles both cases.
-			Latitude = Double.parseDouble(data.getQueryParameter("lat"));
-			Longitude = Double.parseDouble(data.getQueryParameter("lon"));
-		} catch (Exception e) {
-			showToastMessage("Unable to use location as it is invalid");
-			finish();
-		}
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+        		&& savedInstanceState.containsKey(STATE_LON)){
+        	// A recreated activity keeps the point it had, which may come from a map pick, instead
+        	// of parsing the link again; the name is restored with it so both stay together.
+        	Latitude = savedInstanceState.getDouble(STATE_LAT);
+        	Longitude = savedInstanceState.getDouble(STATE_LON);
+        	if(savedInstanceState.containsKey(STATE_NAME))
+        		placeName.setText(savedInstanceState.getString(STATE_NAME));
+        }else{
+        	try {
+				// A missing parameter makes parseDouble throw, just as malformed text does; the
+				// catch below handles both cases.
+				Latitude = Double.parseDouble(data.getQueryParameter("lat"));
+				Longitude = Double.parseDouble(data.getQueryParameter("lon"));
+			} catch (Exception e) {
+				showToastMessage("Unable to use location as it is invalid");
+				finish();
+			}
+        }
         
         SharedPreferences pref = getSharedPreferences("com.gallavo.android.refind", MODE_PRIVATE);
 		// The hint below shows while the count is 0 to 3, so it appears on the first four openings
 		// that come before any Save or Navigate increments.
 		helpCount = pref.getInt("helpcount2", 0);
         
-        if(helpCount < 4)
+        // A recreated activity, for example after rotation, is not a new opening, so the hint is
+        // not shown again then.
+        if(helpCount < 4 && savedInstanceState == null)
         	showToastMessage("Press Remember to save the location or press Navigate to navigate to it.");
         
         Save=(ImageButton)findViewById(R.id.save);
@@ -188,7 +212,8 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Stops the GPS updates started in onCreate once the activity is no longer visible.
+		// Stops the GPS updates started in onStart once the activity is no longer visible; the
+		// next onStart requests them again.
 		locator.CancelLocationUpdate();
 		setProgressBarIndeterminateVisibility(false);
 		EasyTracker.getInstance(this).activityStop(this);
@@ -196,7 +221,32 @@
 	@Override
 	protected void onStart(){
 		 super.onStart();
+		startLocationUpdates();
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+	
+	/**
+	 * Requests position updates if the GPS provider is on. Runs from onStart, so updates stopped in
+	 * onStop are requested again when the activity comes back, and a provider switched on in the
+	 * meantime is picked up.
+	 */
+	void startLocationUpdates(){
+		if(isGPSon()){
+			// When GPS is off no update is requested, so currentLocation keeps its last value, which
+			// is null if no fix has arrived yet, and Navigate then falls back to "0,0".
+			locator.getLocation(context, result, currentLocation);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stores the point together with the name shown for it, so a map pick survives recreation.
+		outState.putDouble(STATE_LAT, Latitude);
+		outState.putDouble(STATE_LON, Longitude);
+		outState.putString(STATE_NAME, placeName.getText().toString());
+		if(currentLocation != null)
+			outState.putParcelable(STATE_FIX, currentLocation);
 	}
 	
 	@Override
